Every time the user switches between the full-screen tab and the annotation tab, the slide viewer page is reloaded from scratch, even though only the container height changes. The page fetches the slide again, the current zoom and rotation on the page are lost, and the user waits for a reload that brings nothing new. Tapping a tab that is already active does the same. Tab switches should only resize the viewer while the slide is loaded. A real reload should still happen on reset, and again after a failed load.

Today webViewLoadWith does two jobs on every call. It works out the container height, which is MATCH_PARENT for the full tab or half the screen minus 114 dp for the annotation tab, and writes it into mWebViewBaseLayout. Then it unconditionally builds the read URL with the fixed "&readOnly=1&ishidden=1&istips=1&ischeck=1" flags and calls mWebView.loadUrl. onClick calls it from both tab handlers, so every tap on either tab throws away the running page and starts it again. The slide viewer page is the heaviest thing on this screen. It brings its scripts, its tiles or image, and its own state of zoom, rotation and drawing tool. Re-fetching all of that just to change the height of the container that holds it is the costly step on the most common interaction here.

Nothing about the page changes between tabs. The bean is the same sideDetailBean, so the URL string is identical every time. The only difference is the height of the parent layout. A WebView whose container is resized re-lays out its content and fires a resize on the page. A slide viewer probably reacts to that already, because it has to cope with rotation and window changes anyway. So the reload is pure overhead. It also has a visible side effect: after each switch the page presumably calls webCall with initSlideDegree and initSlideRate again and resets the rotate and zoom tools to the stored values, which discards what the user just did.

I want to remember which URL the WebView currently holds and skip loadUrl when the requested URL is the same. I add a field mLoadedUrl that holds the string last handed to loadUrl, plus a small loadSlideUrl(url, force) that returns early when force is false and the URL equals mLoadedUrl. The URL concatenation appears three times in the file today: in webViewLoadWith, in the reset handler and in the delayed retry. I move it into buildReadUrl, so the comparison always sees the same string, built in one place.

I also considered tracking the active tab and returning early from onClick when it is tapped again. That would save the reload only for one case and would stop the annotation list from being refetched on a repeat tap, which users may rely on. Keying the decision on the loaded URL covers every path that reaches webViewLoadWith and leaves the list fetch in onClick alone. A flag such as "page loaded" would be simpler still, but it would break if the bean ever pointed at another URL. Comparing the URL is just as cheap and cannot go stale that way.

A skipped reload must not leave the user stuck on a failed page. Today a failed load is silently repaired by the next tab switch, because that switch reloads anyway. To keep that, the WebViewClient that initWebView installs becomes an anonymous subclass overriding the four-argument onReceivedError and clearing mLoadedUrl. That callback is raised for main-frame failures only. On newer API levels the framework's default request-based onReceivedError forwards main-frame errors to it, as far as I know, so the one override covers all versions without new imports or version checks. Sub-resource failures, such as a missing tile, do not clear the field, so they do not cause full reloads.

Reset must keep its meaning. The reset handler in showFuncAlertView calls loadSlideUrl with force set to true, so it always reloads even though the URL matches. It also stores the URL again, and it still leaves the layout height alone, as its comment says.

The one-second retry in the annotation case needs a closer look. Today, if mWebView.getUrl() is null right after webViewLoadWith, a Runnable reloads the URL one second later, whatever happened in between. With the new skip, webViewLoadWith may not call loadUrl at all. The retry therefore has to force the load, or it would be a no-op against the cached URL. I also repeat the getUrl() null check inside the Runnable. If the first load has got going during that second, the current code fires a second full load on top of it. The extra check avoids that waste and still retries when the WebView really has no URL.

There is a second, smaller saving in the same method. setLayoutParams always requests a layout pass, even when the height is already the one wanted. Tapping the full tab while in full mode, or the first call from initView when the layout XML presumably already declares match_parent, currently forces a relayout for nothing. Comparing lp.height with the computed height first and writing only on a difference removes that. I also drop the redundant double assignment to lp.height, since the value is now set once inside the branch that changes it. When getLayoutParams returns null, the height is still left alone and the URL step still runs, now through loadSlideUrl. I adjust that comment to say "loaded if needed".

Take a 2000 px screen at 3x density. The fragment opens, initView calls webViewLoadWith with true, mLoadedUrl is null, and the slide loads once. Tapping the annotation tab computes (2000 − 342) / 2 = 829 px. Today that resizes and reloads the page. With the change it only resizes, because the URL equals mLoadedUrl, and the list is still fetched. Tapping the full tab sets the height back to MATCH_PARENT. Today that is a second full reload; now it is a relayout only. After five switches the current code has loaded the slide six times, and the new code has loaded it once.

Now take the same start, but the first load fails with a network error. onReceivedError clears mLoadedUrl. The next tab tap finds no match, loads the URL again and records it. This is the recovery the current code gets by always reloading, limited to the case where it is needed. A reset from the menu at any point loads the page unconditionally, exactly as before.

Callers outside the fragment are unaffected. The activity constructs SideDetailFragment with no arguments of its own, and the test only checks that the fragment is shown. No public or package-visible member changes name or signature; the new members are private. The JSON commands sent through app_click and the "android" bridge stay exactly as they are, so the page protocol is untouched.

Comments that the change would make false need rewriting. The one in webViewLoadWith that says each switch reloads the slide, and the one on onClick that says both tabs reload the page at the new height, now describe a resize with a reload only when the slide is not loaded. The retry comment gains the second null check. The initView comment that initWebView must come before the first webViewLoadWith stays true, since the first call still loads.

A test for this should pin down several things. Two consecutive tab switches after the initial load must issue no further loadUrl calls. A forced load from reset must always call loadUrl, even with an unchanged URL. A main-frame error must make the next switch load again. Height changes must still reach the layout params, 829 px and MATCH_PARENT in the example above. A switch to the tab that is already active must not call setLayoutParams.

@@ -95,6 +95,12 @@
      * string.
      */
     private String mAnnoUUid = "";
+    /**
+     * URL last handed to mWebView.loadUrl, or null before the first load and after a failed
+     * main-frame load. Tab switches compare against it so the slide is not fetched again when
+     * only the container height changes.
+     */
+    private String mLoadedUrl;
     private ConstraintLayout mWebViewBaseLayout, zoomLayout, rotateLayout, annoLayout;
     private ImageView funcImgView;
     /**
@@ -555,9 +561,10 @@
             public void resetClickListener() {
                 // 重置
                 if (sideDetailBean != null) {
-                    // Reset reloads the read URL with the same query flags used by webViewLoadWith
-                    // but leaves the current layout height unchanged.
-                    mWebView.loadUrl(sideDetailBean.getReadSlidesUrl() + "&readOnly=1&ishidden=1&istips=1&ischeck=1");
+                    // Reset always reloads the read URL with the same query flags used by
+                    // webViewLoadWith, even when that URL is already loaded, but leaves the
+                    // current layout height unchanged.
+                    loadSlideUrl(buildReadUrl(sideDetailBean), true);
                 }
             }
 
@@ -671,7 +678,16 @@
 
         // 4.保证万一调不到系统浏览器打开 而是跳转到 我们自己的新webview界面上
 
-        mWebView.setWebViewClient(new WebViewClient());
+        // A failed main-frame load forgets the loaded URL, so the next tab switch fetches the
+        // slide again instead of keeping the error page. Failures of sub-resources do not reach
+        // this callback and therefore cause no reload.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadedUrl = null;
+            }
+        });
 
         // 5.文件权限
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -796,32 +812,53 @@
         // height minus 114 dp; for example, a 2000 px screen at 3x density gives (2000 - 342) / 2
         // = 829 px.
         ViewGroup.LayoutParams lp = mWebViewBaseLayout.getLayoutParams();
-        // Without layout params the height is left unchanged, but the URL is still loaded.
+        // Without layout params the height is left unchanged, but the URL is still loaded if
+        // needed.
         if (lp != null) {
-            int height = 0;
+            int height;
             if (isFull) {
                 // 全屏
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = height;
             } else {
                 // 标注屏
                 height = (ScreenUtils.getHeight(mContext) - ScreenUtils.dip2px(mContext, 114.0F)) / 2;
+            }
+            // Only a real change of height asks for a new layout pass.
+            if (lp.height != height) {
                 lp.height = height;
-            }
-            lp.height = height;
-            mWebViewBaseLayout.setLayoutParams(lp);
-        }
-        // Each switch reloads the slide from its read URL with fixed flags appended. The flags
-        // begin with "&", not "?".
-        String url = bean.getReadSlidesUrl() + "&readOnly=1&ishidden=1&istips=1&ischeck=1";//添加了属性无法进行编辑
+                mWebViewBaseLayout.setLayoutParams(lp);
+            }
+        }
+        // A tab switch only resizes the container. The slide is fetched from its read URL only
+        // when that URL has not been loaded yet or its last main-frame load failed.
+        loadSlideUrl(buildReadUrl(bean), false);
+        // 水印在 initView 中加一次即可，每次切换再加会层层叠加
+    }
+
+    /**
+     * Read URL of the slide with the fixed query flags appended. The flags begin with "&", not
+     * "?".
+     */
+    private String buildReadUrl(SideDetailBean bean) {
+        return bean.getReadSlidesUrl() + "&readOnly=1&ishidden=1&istips=1&ischeck=1";//添加了属性无法进行编辑
+    }
+
+    /**
+     * Loads url into the WebView and remembers it. When force is false and url is the one
+     * already loaded, nothing is done, so the running page and its state are kept.
+     */
+    private void loadSlideUrl(String url, boolean force) {
+        if (!force && url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
         mWebView.loadUrl(url);
-        // 水印在 initView 中加一次即可，每次切换再加会层层叠加
     }
 
     @Override
     public void onClick(View v) {
         // The text colours mark the active tab, and the list is shown only on the annotation tab.
-        // Both tabs reload the page at the new height.
+        // Both tabs resize the page; the slide itself is reloaded only when it is not loaded yet.
         switch (v.getId()) {
             case R.id.mTvAllScreen:
                 //全屏
@@ -838,11 +875,14 @@
 
                 webViewLoadWith(sideDetailBean, false);
                 // If the WebView still reports no URL after the load call, the same URL is loaded
-                // again one second later.
+                // again one second later, unless a URL has shown up by then. The retry is forced
+                // because the URL is already remembered as loaded.
                 if (mWebView.getUrl() == null) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            mWebView.loadUrl(sideDetailBean.getReadSlidesUrl() + "&readOnly=1&ishidden=1&istips=1&ischeck=1");
+                            if (mWebView.getUrl() == null) {
+                                loadSlideUrl(buildReadUrl(sideDetailBean), true);
+                            }
                         }
                     }, 1000);
                 }
